Replacing a month's schedule photo is not safe today. The camera is told to write straight into the month's photo file, so a capture that is cancelled, or that fails partway, can leave the old photo truncated or empty. A picked image is copied over the old photo as it streams, so a read error halfway leaves a broken file. An empty file also still counts as a photo. The old photo should stay intact until a complete new one is ready. A photo with no bytes should neither show the button nor open the viewer.

The activity keeps one file per month, built from the month and year as "%d-%d" plus ".jpg" under PHOTO_DIRECTORY. Everything writes to that same path. The take listener creates the directory and passes Uri.fromFile(photoFile) as EXTRA_OUTPUT. Once a pick comes back, copyToPhotoFile opens a FileOutputStream on photoFile and streams the content into it. The field comment says this plainly: both capture and pick write to this one path, so a new photo replaces the month's old one. That replacement happens at the start of the attempt, not at its end, and that is the weakness.

For the camera, the app is handed the real path before anything is known about the outcome. Camera apps commonly open or truncate the EXTRA_OUTPUT target as soon as they start, or while the user is still framing the shot. If the user then backs out, onActivityResult sees a result other than RESULT_OK and returns at once. Nothing checks or restores the file, so the month's earlier photo may already be gone or half-written. The schedule sharing elsewhere sends this same file, which makes a silently damaged photo worse than no change at all.

The pick path has a smaller version of the same gap. Its comment claims the old photo is replaced only once the picked one could be opened, and that is true for the null check on openInputStream. But new FileOutputStream(photoFile) truncates the old photo before the first byte is read. If in.read throws after a few chunks, the catch logs the error and returns false. The toast appears, but photoFile now holds a partial image and the old one is lost.

The third gap is in how existence is judged. updateShowButton and the viewer step both use photoFile.exists(). A camera that creates an empty file and reports OK leaves a zero-byte photo that makes the button visible and opens SinglePhotoActivity on nothing. The comment in onActivityResult already worries that a camera can report OK without writing the file, but exists() cannot tell an empty file from a real one.

The fix I want is to stage every new photo in a pending file beside the real one and move it over photoFile only when it is complete. I name it from the same month and year with ".jpg.part", so March 2024 gives 3-2024.jpg and 3-2024.jpg.part in the same directory. Keeping it in the same directory matters. It lets File.renameTo do the replacement as a rename within one file system rather than a copy, so the photo switches from old to new in one step. The app cache directory would be tidier for the pick path. But the camera app cannot write into it, and a rename from there to the external directory would cross file systems. So one staging location in PHOTO_DIRECTORY serves both paths. Other code that scans PHOTO_DIRECTORY probably only looks up the month's ".jpg" name; that is worth checking, but a ".part" suffix should not be mistaken for a photo by name.

I considered copying the old photo to a backup before each attempt and restoring it on cancel. That keeps the real path live while the camera writes, doubles the writing, and still leaves a window where the visible file is broken. Staging the new photo and committing it once is simpler, and it gives the pick path the same guarantee for free.

The commit step needs its own rules. A pending file that is missing or empty is never committed. A helper that treats a file as a photo only when isFile() is true and length() > 0 gives one definition. updateShowButton and the viewer check then use that helper as well, so a zero-byte photoFile no longer shows the button. For the move itself I try pendingFile.renameTo(photoFile) first. On Android that replaces the target. On a JVM host, where Robolectric tests run, renameTo can refuse an existing target on some systems. In that case I delete photoFile and try the rename once more. If that second try fails too, the old photo is already gone, and I accept this narrow case rather than add a copy fallback. Any failed commit discards the pending file and returns false. The caller then shows the existing photo_schedule_save_error toast and returns before the button and viewer steps, as a failed copy does today.

Cancellation has to clean up. When the result is not RESULT_OK for REQUEST_CODE_TAKE_PHOTO, I delete the pending file before returning. The early return itself stays, so nothing changes on screen, but the half-written capture no longer lingers. For a capture that reports OK, an empty or missing pending file is discarded without an error. The old photo stays and, if it holds bytes, the viewer opens on it, which is what the present code shows in the no-write case. A non-empty pending file is committed, and only a failed commit shows the save error.

copyToPhotoFile becomes copyToPendingFile. It writes to pendingFile, and its catch deletes the partial pending file before returning false. The pick branch now requires both the copy and the commit to succeed. A picked image that turns out to be zero bytes copies fine but fails the commit, which surfaces as the save error instead of replacing a good photo with nothing. A pick that returns OK without data still falls through to the button and viewer steps exactly as before.

The take listener also discards any pending file before launching the camera. Otherwise, a leftover from an earlier attempt could be taken for the new photo when a camera reports OK without writing. It creates the pending file's parent directory, which is the same directory as before, and passes the pending file's URI as EXTRA_OUTPUT. Its comment about file URIs and the relaxed StrictMode VM policy still holds, because it is still a file URI.

Stale pending files need one careful rule. A camera launch often gets the activity destroyed and recreated, and onCreate runs again before onActivityResult delivers the OK. If onCreate always deleted the pending file, it would throw away the very capture that is about to report. So onCreate discards a leftover only when savedInstanceState is null, which is a fresh start from the calendar. A recreation leaves the pending file for onActivityResult. The deterministic name means the recreated activity finds the same path without saving any state.

Two examples make the difference concrete. Take EXTRA_MONTH 3 and EXTRA_YEAR 2024 with an existing 3-2024.jpg. Today, tapping take points the camera at 3-2024.jpg. If the camera truncates it and the user cancels, the method returns with a zero-byte photo, and the button stays visible because exists() is true. With the change, the camera writes 3-2024.jpg.part, the cancel deletes it, and 3-2024.jpg is untouched. For a pick whose stream fails after the first 8192-byte chunk, today 3-2024.jpg holds those 8192 bytes and the toast appears. With the change, only the part file ever held them, it is deleted, the toast appears, and the old photo is intact.

Callers see no new contract. EXTRA_MONTH, EXTRA_YEAR and the photo's file name are unchanged, so the calendar's intent and its sharing keep working. The Robolectric screen test that builds the activity with setup() still passes through onCreate with a null savedInstanceState. A test should pin down these cases. A cancelled capture leaves a pre-existing photo byte-for-byte unchanged and removes the part file. An OK capture with a non-empty part file moves it into place and leaves no part file. An OK capture with an empty part file keeps the old photo without an error. A zero-byte photoFile hides the show button.

@@ -1,9 +1,11 @@
 /*
- * Manages the photo of a paper schedule for one month. onCreate fixes the target file from the
- * month and year, then wires the show, take and pick buttons and asks for storage permission. The
- * camera writes straight into photoFile through EXTRA_OUTPUT, while a picked image is copied there
- * in onActivityResult. After either result, the show button's visibility is recomputed from
- * whether the file exists, and the photo is opened in SinglePhotoActivity.
+ * Manages the photo of a paper schedule for one month. onCreate fixes the target file and a
+ * pending file beside it from the month and year, then wires the show, take and pick buttons and
+ * asks for storage permission. The camera writes into the pending file through EXTRA_OUTPUT, while
+ * a picked image is copied there in onActivityResult; only a non-empty pending file is then moved
+ * over photoFile, so a cancelled or failed attempt keeps the old photo. After either result, the
+ * show button's visibility is recomputed from whether the photo holds any bytes, and the photo is
+ * opened in SinglePhotoActivity.
  */
 package pl.welrerex.calendar.activity;
 
@@ -53,9 +55,14 @@
     private static final int REQUEST_CODE_PERMISSION = 33;
 
     /**
-     * Both capture and pick write to this one path, so a new photo replaces the month's old one.
+     * The month's photo. A new capture or pick replaces it only through pendingFile.
      */
     private File photoFile;
+    /**
+     * Capture and pick write here first. The file sits in the same directory as photoFile so that
+     * a rename can move it over the old photo once it holds a whole new one.
+     */
+    private File pendingFile;
     private View showPhotoButton;
 
     @Override
@@ -71,6 +78,12 @@
         int year = getIntent().getIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
         // Same name as CalendarFragment's schedule sharing: month-year without zero padding.
         photoFile = new File(ShiftCalendarApplication.PHOTO_DIRECTORY, String.format("%d-%d", month, year) + ".jpg");
+        pendingFile = new File(ShiftCalendarApplication.PHOTO_DIRECTORY, String.format("%d-%d", month, year) + ".jpg.part");
+        // A pending file left by an attempt that never reported back is dropped on a fresh start
+        // only. After a recreation the camera may still be about to report into it.
+        if (savedInstanceState == null) {
+            discardPendingFile();
+        }
         ActionBarUtils.setTitle(this, getString(R.string.photo_schedule_title, month, year));
 
         showPhotoButton = findViewById(R.id.photo_schedule_show);
@@ -83,12 +96,15 @@
         findViewById(R.id.photo_schedule_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The directory is created first because the camera app writes to this path
-                // directly.
-                photoFile.getParentFile().mkdirs();
+                // The directory is created first because the camera app writes to the pending
+                // path directly.
+                pendingFile.getParentFile().mkdirs();
+                // A leftover from an earlier attempt must not pass for the new capture when the
+                // camera reports OK without writing anything.
+                discardPendingFile();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A file URI works because the application relaxes the VM policy of StrictMode.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
                 startForResult(intent, REQUEST_CODE_TAKE_PHOTO);
             }
         });
@@ -125,43 +141,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick changes nothing on screen.
+        // A cancelled capture or pick changes nothing on screen, and whatever the camera may have
+        // written to the pending file is thrown away.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                discardPendingFile();
+            }
             return;
         }
         // Only a pick result carries a content URI to copy, because a capture has already written
-        // photoFile.
+        // the pending file.
         if (requestCode == REQUEST_CODE_PICK_PHOTO && data != null && data.getData() != null) {
-            // When the copy fails, the method returns before the button and viewer steps.
-            if (!copyToPhotoFile(data.getData())) {
+            // When the copy or the move fails, the method returns before the button and viewer
+            // steps, and the old photo stays.
+            if (!copyToPendingFile(data.getData()) || !commitPendingFile()) {
                 Toast.makeText(this, R.string.photo_schedule_save_error, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // A camera can report OK without writing anything, which keeps the old photo without
+            // an error.
+            if (!hasPhoto(pendingFile)) {
+                discardPendingFile();
+            } else if (!commitPendingFile()) {
+                Toast.makeText(this, R.string.photo_schedule_save_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (requestCode == REQUEST_CODE_PICK_PHOTO || requestCode == REQUEST_CODE_TAKE_PHOTO) {
             updateShowButton();
-            // A camera can report OK without writing the file, so the viewer opens only when the
-            // file exists.
-            if (photoFile.exists()) {
+            // The viewer opens only when the month has a photo that holds any bytes.
+            if (hasPhoto(photoFile)) {
                 showPhoto();
             }
         }
     }
 
     /**
-     * Streams the content at uri into photoFile in 8192-byte chunks. It returns true on success,
-     * and false after logging any IOException. Both streams are closed by try-with-resources.
-     */
-    private boolean copyToPhotoFile(Uri uri) {
-        photoFile.getParentFile().mkdirs();
+     * Streams the content at uri into pendingFile in 8192-byte chunks. It returns true on success,
+     * and false after logging any IOException and dropping the partial pending file. Both streams
+     * are closed by try-with-resources.
+     */
+    private boolean copyToPendingFile(Uri uri) {
+        pendingFile.getParentFile().mkdirs();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, so this is turned into an exception and reported
             // through the same catch path as other failures.
             if (in == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            // The old photo is replaced only once the picked one could be opened.
-            try (OutputStream out = new FileOutputStream(photoFile)) {
+            // Only the pending file is written, so a stream that breaks off halfway leaves the
+            // old photo whole.
+            try (OutputStream out = new FileOutputStream(pendingFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end of the stream, and only the bytes actually read are
@@ -173,12 +205,49 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Can't copy the photo", e);
+            discardPendingFile();
             return false;
         }
     }
 
+    /**
+     * Moves the pending file over photoFile. It returns false, keeping the old photo, when the
+     * pending file holds no bytes or cannot be moved; the pending file is dropped in both cases.
+     */
+    private boolean commitPendingFile() {
+        if (!hasPhoto(pendingFile)) {
+            discardPendingFile();
+            return false;
+        }
+        if (pendingFile.renameTo(photoFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old photo is removed
+        // and the move is tried once more.
+        if (photoFile.delete() && pendingFile.renameTo(photoFile)) {
+            return true;
+        }
+        Log.e(TAG, "Can't replace the photo with " + pendingFile);
+        discardPendingFile();
+        return false;
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.w(TAG, "Can't delete " + pendingFile);
+        }
+    }
+
+    /**
+     * A file counts as a photo only when it holds some bytes, since a camera may leave an empty
+     * file behind.
+     */
+    private static boolean hasPhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private void updateShowButton() {
-        showPhotoButton.setVisibility(photoFile.exists() ? View.VISIBLE : View.GONE);
+        showPhotoButton.setVisibility(hasPhoto(photoFile) ? View.VISIBLE : View.GONE);
     }
 
     private void showPhoto() {
